NoticeUserPresenter keeps every notice and cancel request registered even after it has succeeded or failed. On a screen where someone sets and cancels notices repeatedly, that collection only grows, and it no longer reflects what is still running. A request should stay registered only while it is pending, whichever way it ends. What the view is told, and when, should stay the same.

Both methods wrap the subscription in mCompositeDisposable.add, so each call puts one DisposableObserver into the shared CompositeDisposable. Nothing in onComplete or onError takes it out again: onComplete is empty, and onError only forwards the failure to the view. A CompositeDisposable does not notice by itself that a member has finished, so each observer, with whatever it still references, stays there as long as the presenter does. HerHomeActivity sets and cancels through the same presenter, and FriendsFanFragment sends notices for the users in its list through one presenter, so several requests per instance are the normal case.

The remedy is for each observer to leave the collection at its terminal event. Only onComplete and onError are terminal; onNext is not, so removing there would untrack a request that has not yet ended. I use delete rather than remove, because remove also disposes the member and there is nothing left to cancel. In onError the removal comes before the view call, so an exception thrown by onFailure cannot leave the observer behind.

Removing alone is not quite enough with the present shape. The add call runs only after subscribeWith returns, so a source that ends during subscription would reach delete first and be added afterwards, staying forever. I therefore register the observer from its own onStart, which runs before any item or terminal event, and use plain subscribe since the return value is no longer needed. Creating the observer first and adding it before subscribing would also work, but it means reshaping both methods for the same result. Registering in onStart does rely on the source calling onSubscribe promptly; the model's observables probably do, though that is worth checking.

Within onStart I keep getMvpView().onRequestStart() ahead of the registration. Today an exception from that call escapes before add is reached, so nothing is tracked, and this order preserves that. If the composite has already been disposed, add disposes the observer at once, as it does now. The reply still goes to noticeUser or noticeUserCancel, failures still go to onFailure, and completion is still not forwarded. The class comment says the observer is kept in the composite without qualification, so it needs to say until when.

Take noticeUser(7, 12) that succeeds, followed by noticeUserCancel(7, 12) that fails. Under the present lines the composite holds two finished observers; under the new ones it holds none, and the view has received the same calls. With a source that emits and completes synchronously, such as Observable.just, the present code leaves one observer behind, and the new code leaves zero. A test should pin the composite's size at one while a request is pending and at zero after completion, after an error and after a synchronous source, for both methods, and should check that disposing the composite still cancels a pending request.

@@ -1,6 +1,7 @@
 /*
  * Sets and cancels a notice on a user in a room through INoticeUserModel. Each method subscribes a
- * DisposableObserver to the model's observable and keeps it in a shared CompositeDisposable. It
+ * DisposableObserver to the model's observable and keeps it in a shared CompositeDisposable
+ * until the request completes or fails. It
  * then forwards the start, the UserRoomCommonBean reply and any error to INoticeUserView. The
  * onNext and onError paths skip their call when getMvpView() is null, while onStart calls the view
  * directly.
@@ -41,8 +42,8 @@
     public void noticeUser(int userId, int roomId) {
         // userId and roomId go to the model in that order, and the reply reaches
         // INoticeUserView.noticeUser.
-        mCompositeDisposable.add(mINoticeUserModel.noticeUser(userId, roomId)
-                .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
+        mINoticeUserModel.noticeUser(userId, roomId)
+                .subscribe(new DisposableObserver<UserRoomCommonBean>() {
 
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -53,6 +54,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Untrack first, so that a throwing view cannot leave this observer behind.
+                        mCompositeDisposable.delete(this);
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -62,14 +65,18 @@
                     // noticeUser or onFailure.
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         getMvpView().onRequestStart();
+                        // Tracked here rather than after subscribing, so that a request ending
+                        // during subscription is not added once it is already over.
+                        mCompositeDisposable.add(this);
                     }
-                }));
+                });
     }
 
     /**
@@ -78,8 +85,8 @@
      * called too.
      */
     public void noticeUserCancel(int userId, int roomId) {
-        mCompositeDisposable.add(mINoticeUserModel.noticeUserCancel(userId, roomId)
-                .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
+        mINoticeUserModel.noticeUserCancel(userId, roomId)
+                .subscribe(new DisposableObserver<UserRoomCommonBean>() {
 
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -90,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(this);
                         if (getMvpView() != null) {
                             // Both methods share onFailure, so a failure does not say whether
                             // setting or cancelling failed.
@@ -100,13 +108,16 @@
                     // Nothing is sent on completion.
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         getMvpView().onRequestStart();
+                        // Tracked before any result can arrive, as in noticeUser.
+                        mCompositeDisposable.add(this);
                     }
-                }));
+                });
     }
 }
